The gallery picker is only checked with a single recording, and that recording is a picture. Nothing shows that the gallery leaves out recordings of other types, so a change that listed every recording would still pass.

I want a case with a picture and a recording of another type side by side. It should show that the grid has exactly one cell and that tapping it hands back the picture's path.

Building the gallery and seeding a picture would then be needed twice. That setup should be shared between the gallery cases rather than copied.

The gallery test works in four steps. It signs in, writes a real JPEG into the app's files directory and inserts one recording row of type "2" pointing at that file. It then starts the gallery activity, waits for the grid to hold one child, taps that child's parent layout and checks three things: the activity is finishing, it returns RESULT_OK, and the result intent's data is the picture's absolute path parsed as a Uri. The class header describes this as giving "the gallery one recording". That is all the gallery coverage there is.

The gap is that the only recording in the database is also the only thing the grid may show. The comment above the insert says the gallery lists this row because it is of type "2". That is a claim about filtering, but nothing tests it. If the gallery's query stopped filtering by type, the test would still pass. With one row of type "2", the grid gets one child either way. The assertion that matters, that non-picture recordings stay out of the picker, is not made anywhere.

The new case seeds a picture as before. Next to it goes a second recording row of type "1", whose path points at a file in the files directory that is never written. Then it opens the gallery. If the gallery probably filters by type as the existing comment says, the adapter holds one item. The first cell is a picture, so the tap hands back that picture's path. If the filter were lost, the adapter would hold two items and the count assertion would fail.

How to wait needs care. The existing test waits for `grid.getChildCount() == 1`, which is fine when exactly one item can ever appear. In the new case, that exact-equality wait would be the wrong check. If the grid briefly showed one child and then a second, it would pass on the intermediate state. If it showed two at once, it would just time out and not say why. So I wait for at least one child. Then I assert on `grid.getAdapter().getItemCount()` being 1. The adapter count does not depend on what has been laid out, which matches how the first test treats its lists. The load is probably a single pass, so once the first cell is there the adapter holds the full result.

After the count, the new case taps the first cell and checks RESULT_OK and the returned Uri, just as the existing test does. Take the picture at files/Image_2.jpg and the stray row at files/Sound_1.3gp. Under correct filtering the adapter count is 1 and the result data equals `Uri.parse` of the Image_2.jpg absolute path. Under a broken filter the count is 2 and the test stops there, before the tap. It cannot land on the wrong cell and produce a confusing path mismatch instead. The `isFinishing` check is already pinned by the first gallery test, so I don't repeat it. The new case is about what gets listed.

Writing the JPEG, inserting its type "2" row, and building the activity with its explicit intent are now needed in two tests. I move them into two small private static helpers. The first writes the picture under a given name in the files directory, inserts the recording for the signed-in user, and returns the File. The second builds and sets up the gallery activity the way the proof editor would start it. The existing gallery test then uses both helpers. Its checks stay exactly as they are: same await, same three assertions, same path. Only the setup lines become calls. Its comment about the JPEG moves next to the call so it is still accurate.

The helper's picture name gets ".jpg" appended. The existing test's "Image_1" therefore still produces "Image_1.jpg" as its file and "Image_1" as the recording's name, as today. The new test uses "Image_2" so the two tests never seem to share a file. Robolectric gives each test a fresh application anyway, so the name is only for readability. The helper declares `throws Exception` because the `Harness.jpeg` call sits in a method that already does. It stays static because it touches no instance state.

I also considered a case where the gallery is closed without a pick and should hand back RESULT_CANCELED. How the gallery handles the back button is not something these lines show. The filter case, by contrast, rests directly on a claim the test file already makes in its own comment. It is the one worth pinning.

Apart from the tests, the class header comment needs updating. It says the second test gives the gallery one recording. With two gallery tests, one of which adds a recording of another type, that sentence would be wrong. I rewrite it to say the gallery tests give it either a lone picture or a picture beside a recording of another type, and check what it lists and what it hands back.

No new imports are needed. `File`, `Map`, `Activity`, `Intent`, `Uri`, `RecyclerView`, `DatabaseClass`, `Robolectric`, `RuntimeEnvironment`, `assertEquals` and `shadowOf` are all imported and used already. `insertRecording` is called with the same argument shapes as in the existing test: user id, type, name, path, and an empty string last. No check in either existing test is dropped or loosened.

@@ -4,7 +4,8 @@
  * backend and one in the local database, walks the hub's menu to the completed and the declined
  * lists, opens the two-tab assignments screen, and finally deletes the user's own assignment
  * through its row's delete button, checking that both the backend row and the local rows go. The
- * second test gives the gallery one recording and checks the result it hands back.
+ * gallery tests give it either a lone picture or a picture beside a recording of another type, and
+ * check what it lists and the result it hands back.
  */
 package com.belvolio.me.assignments;
 
@@ -133,15 +134,10 @@
     @Test
     public void galleryHandsBackAPicture() throws Exception {
         Map<String, Object> me = Harness.signIn("Bob", "bob@mail.test");
-        // A real JPEG in the app's files directory; its absolute path is what the gallery must
-        // hand back.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Image_1.jpg");
-        Harness.jpeg(picture.getPath(), 40, 40);
-        // The gallery lists this recording row of type "2", which points at the picture's path.
-        new DatabaseClass(RuntimeEnvironment.getApplication()).insertRecording((String) me.get("id"), "2", "Image_1",
-                picture.getAbsolutePath(), "");
-        Activity gallery = Robolectric.buildActivity(GanGalleryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GanGalleryActivity.class)).setup().get();
+        // A real JPEG in the app's files directory, recorded as a row of type "2" that the gallery
+        // lists; its absolute path is what the gallery must hand back.
+        File picture = picture(me, "Image_1");
+        Activity gallery = gallery();
         RecyclerView grid = gallery.findViewById(R.id.list_images);
         // The grid fills asynchronously, so its single cell is awaited before the tap.
         Harness.await(() -> grid.getChildCount() == 1);
@@ -152,4 +148,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(Uri.parse(picture.getAbsolutePath()), shadowOf(gallery).getResultIntent().getData());
     }
+
+    /**
+     * The gallery lists only the pictures among the user's recordings: a recording of another type beside the
+     * picture gets no cell of its own, and the single cell hands back the picture's path.
+     */
+    @Test
+    public void galleryListsOnlyPictures() throws Exception {
+        Map<String, Object> me = Harness.signIn("Bob", "bob@mail.test");
+        File picture = picture(me, "Image_2");
+        // A recording row of type "1" whose file is never written; the gallery must not list it.
+        new DatabaseClass(RuntimeEnvironment.getApplication()).insertRecording((String) me.get("id"), "1", "Sound_1",
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "Sound_1.3gp").getAbsolutePath(), "");
+        Activity gallery = gallery();
+        RecyclerView grid = gallery.findViewById(R.id.list_images);
+        // The first cell is awaited, then the adapter's count shows that no second cell came with it.
+        Harness.await(() -> grid.getChildCount() >= 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).findViewById(R.id.parent_layout).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Uri.parse(picture.getAbsolutePath()), shadowOf(gallery).getResultIntent().getData());
+    }
+
+    /** Writes a real JPEG named after {@code name} into the app's files directory and records it as the user's type "2" row. */
+    private static File picture(Map<String, Object> me, String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".jpg");
+        Harness.jpeg(picture.getPath(), 40, 40);
+        new DatabaseClass(RuntimeEnvironment.getApplication()).insertRecording((String) me.get("id"), "2", name,
+                picture.getAbsolutePath(), "");
+        return picture;
+    }
+
+    /** The gallery, started with an explicit intent as the proof editor starts it. */
+    private static Activity gallery() {
+        return Robolectric.buildActivity(GanGalleryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GanGalleryActivity.class)).setup().get();
+    }
 }
